In the list of coupons the order cannot use yet, a row can show information that does not belong to its coupon. When the rule type or category is one the list does not recognise, a reused row keeps the previous coupon's amount, symbol or category label. When a validity date is missing, the row prints "null" or a dangling hyphen. Each row should describe only its own coupon: blank where the value is unknown, and a readable one-sided period (…起 or 截至…) when only one date exists. Rows for known types with both dates must look as they do now.

The rows of this list are recycled, so a view that is not written during one bind still shows whatever the last bind put there. That is harmless as long as every path through convert writes every view it is responsible for. Two of the sections here do not do that, and a third writes something on every path but writes the wrong thing when data is absent.

The first is the face value. Rule types 1 and 2 show the symbol view, hide the discount suffix and put the price into view_coupon_content_price_tv; rule types 3 and 4 do the reverse with the discount. There is no further branch, so any other rule type leaves all three views alone. The comment in the first branch even says so: the two markers stay as the recycled row had them. The figure itself is left behind in the same way.

The second is the category label. The switch on item.getType() sets the text of view_coupon_content_use_btn for 1 to 6 and has no default, so a type of 7 keeps the earlier label. Again a comment describes this as known behaviour, but I do not see how it can be wanted: the user reads a category that was never stated for the coupon in front of them.

A concrete case shows how bad the combination is. Say a row first shows a coupon with rule type 3, a discount of 8.5 and type 3, so it reads 8.5 with the discount suffix and 品牌券. The same row is then bound to a coupon with rule type 5 and type 7. Under the present lines it still shows 8.5, the suffix and 品牌券, next to the new coupon's threshold and explanation. Under the new lines both markers are hidden, the figure is empty and the label is empty.

The third section is the validity period. A non-empty bound loses its last three characters and has its hyphens turned into dots, which is fine. An empty or null bound is used as it is, and then string concatenation takes over. A null start followed by the hyphen becomes the literal text "null-", and a null end adds "null" after the hyphen. An empty string avoids the word but still leaves a hyphen with nothing on one side.

With a start of "2024-05-01 00:00:00" and a null end, the present code yields "2024.05.01 00:00-null". The new code yields "2024.05.01 00:00起". With an empty start and an end of "2024-06-01 00:00:00", today's text is "-2024.06.01 00:00", and it becomes "截至2024.06.01 00:00". If both are missing, "null-null" or a lone hyphen becomes an empty text. When both are present the result is the same as now, joined by the same hyphen.

For the face value I add an else branch in place instead of moving the block out. The existing branches are right, and an unknown rule type only needs a third outcome: both markers hidden and the figure cleared. I considered falling back to the price, but a figure without knowing whether it is an amount or a discount could mislead the user about what the coupon is worth. Blank is the honest answer, and the threshold line below it is still filled.

For the category I prefer to turn the switch into a small method that returns the label, with an empty string as its default, and to call setText once. Adding a default case to the existing switch would also work, but it would keep six separate writes to the same view, and the fault here is exactly that the write sits inside the branching. With one unconditional write, a label added later cannot bring the problem back.

I also thought about hiding view_coupon_content_use_btn when there is no label. That needs a matching call to show it again for known types, and so would take control of a visibility that these lines never touch. Its position in the layout may also matter to its neighbours, which would have to be checked. Clearing the text has neither risk; the cost is that an unlabelled button background may remain, which I accept for a value the list does not understand.

The period becomes its own method too, because it now has four outcomes rather than two independent halves, and the one-sided wording depends on knowing about both bounds at once. The trimming and dot replacement were written out twice, so they go into a shared step for a single bound. I keep the cut of three characters exactly as it is. It presumably removes the seconds, and changing it would alter the text of ordinary rows. A non-empty bound shorter than three characters therefore still fails in substring, as it does today, and I state that requirement beside the method.

The suffix 起 and the prefix 截至 are new texts that the user will see, so they belong in the request and not as a surprise. They replace only the broken forms. I write them as literals because the other texts in this code, such as 品类券 and 全品券, are literals as well, and moving strings into resources would be a separate piece of work.

Two descriptions have to follow the behaviour. The comment in the amount branch must stop saying that other rule types leave the markers as they were, and the summary at the top should say that unknown values are left blank and that a missing bound drops out of the period. The remark that unmatched types keep the old label goes away together with the switch it describes.

Nothing changes for whoever creates the adapter. The fragment for disabled order coupons passes its coupon list, its context and a selection flag, and those arguments keep their meaning. The coupon objects are only read. Whether the server ever sends a rule type above 4 or a type above 6 I do not know; probably it is rare, but the app will outlive the current set of values, and the failure is silent when it comes.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. It should start with a discount coupon of a known type, rebind with an unknown rule type and an unknown type, and expect both markers gone and both texts empty. Rebinding to a known coupon afterwards should bring the right marker and label back. For the period, the cases worth pinning are both bounds, only a start, only an end and neither, each tried with null and with an empty string, and the expected text must never contain the word null.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the list of coupons the current order cannot use yet. convert shows the face
  * value (an amount for rule types 1 and 2, a discount for 3 and 4), the spend threshold, the
- * validity period, the explanation and a category label taken from type. It then adds a hint about
+ * validity period, the explanation and a category label taken from type. An unknown rule type or
+ * type leaves the face value or the label blank, and a missing bound drops out of the validity
+ * period, so a recycled row never keeps data of another coupon. It then adds a hint about
  * how far the selected goods fall short of the threshold. Clicks on btn_click_add_item and
  * tv_go_to_see are only registered as child clicks here, for the adapter's owner to handle through
  * BaseQuickAdapter's child-click listener.
@@ -47,8 +49,7 @@
         //设置优惠卷上价格或折扣
         if (ruleType == 1 || ruleType == 2) {
             // This branch passes true for the symbol view and false for the discount suffix, and
-            // the next branch does the reverse, so exactly one of the two is visible; rule types
-            // other than 1 to 4 leave both as the recycled row had them.
+            // the next branch does the reverse, so exactly one of the two is visible.
             helper.setGone(R.id.price_symbol_tv, true);
             helper.setGone(R.id.price_discount_tv, false);
             helper.setText(R.id.view_coupon_content_price_tv, CommonUtil.INSTANCE.removeLastZero(item.getPrice()));
@@ -56,6 +57,12 @@
             helper.setGone(R.id.price_symbol_tv, false);
             helper.setGone(R.id.price_discount_tv, true);
             helper.setText(R.id.view_coupon_content_price_tv, CommonUtil.INSTANCE.removeLastZero(item.getDiscount()));
+        } else {
+            // An unknown rule type does not say whether the coupon carries an amount or a discount,
+            // so the face value is cleared instead of keeping the one the row showed before.
+            helper.setGone(R.id.price_symbol_tv, false);
+            helper.setGone(R.id.price_discount_tv, false);
+            helper.setText(R.id.view_coupon_content_price_tv, "");
         }
 
         //优惠卷减多少条件
@@ -63,49 +70,13 @@
         helper.setText(R.id.view_coupon_content_coupon_name_tv, couponName);
 
         //优惠卷有效期
-        String usedtimeBeginTime = item.getUsedtimeBeginTime();
-        String usedtimeEndTime = item.getUsedtimeEndTime();
-        String timeText = "";
-        // Each non-empty bound drops its last three characters and turns hyphens into dots, so it
-        // must be at least three characters long; the two bounds are then joined by a hyphen.
-        if (!TextUtils.isEmpty(usedtimeBeginTime)) {
-            timeText = usedtimeBeginTime.substring(0, usedtimeBeginTime.length() - 3).replace("-", ".");
-        } else {
-            timeText = usedtimeBeginTime;
-        }
-        timeText += "-";
-        if (!TextUtils.isEmpty(usedtimeEndTime)) {
-            timeText += usedtimeEndTime.substring(0, usedtimeEndTime.length() - 3).replace("-", ".");
-        } else {
-            timeText += usedtimeEndTime;
-        }
+        String timeText = formatValidity(item.getUsedtimeBeginTime(), item.getUsedtimeEndTime());
         helper.setText(R.id.view_coupon_content_time_tv, timeText);
 
         helper.setText(R.id.view_coupon_content_describe_tv, item.getExplanation());
 
         //优惠卷的类别
-        switch (item.getType()) {
-            // Only types 1 to 6 set a label; any other value leaves the button text unchanged, so
-            // a recycled row keeps the label of the coupon it showed before.
-            case 1:
-                helper.setText(R.id.view_coupon_content_use_btn, "品类券");
-                break;
-            case 2:
-                helper.setText(R.id.view_coupon_content_use_btn, "商品券");
-                break;
-            case 3:
-                helper.setText(R.id.view_coupon_content_use_btn, "品牌券");
-                break;
-            case 4:
-                helper.setText(R.id.view_coupon_content_use_btn, "全品券");
-                break;
-            case 5:
-                helper.setText(R.id.view_coupon_content_use_btn, "店铺券");
-                break;
-            case 6:
-                helper.setText(R.id.view_coupon_content_use_btn, "运费券");
-                break;
-        }
+        helper.setText(R.id.view_coupon_content_use_btn, categoryLabel(item.getType()));
 
         //还差xx元，去凑单
         if (item.getProducts() != null && !item.getProducts().isEmpty() && wha) {
@@ -148,4 +119,53 @@
 
     }
 
+    /**
+     * Joins the two bounds by a hyphen. With only one bound the text says that the coupon runs from
+     * it or until it, and with none the text is empty.
+     */
+    private String formatValidity(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return formatBound(beginTime) + "-" + formatBound(endTime);
+        }
+        if (hasBegin) {
+            return formatBound(beginTime) + "起";
+        }
+        if (hasEnd) {
+            return "截至" + formatBound(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the last three characters of a bound and turns its hyphens into dots, so the bound must
+     * be at least three characters long.
+     */
+    private String formatBound(String time) {
+        return time.substring(0, time.length() - 3).replace("-", ".");
+    }
+
+    /**
+     * Returns the category label for a coupon type, or an empty text for a type other than 1 to 6.
+     */
+    private String categoryLabel(int type) {
+        switch (type) {
+            case 1:
+                return "品类券";
+            case 2:
+                return "商品券";
+            case 3:
+                return "品牌券";
+            case 4:
+                return "全品券";
+            case 5:
+                return "店铺券";
+            case 6:
+                return "运费券";
+            default:
+                return "";
+        }
+    }
+
 }
